When code wants to open a tab, the active browsing mode alone decides whether it becomes a normal or a private one. An "open in private tab" action started from normal browsing would have to switch the global mode first. Let callers choose normal or private when they create a tab, and when they record a tab as current. Calls that do not choose must keep following the active mode. A new tab's id must also always be recorded on the side where the tab was stored, even if the mode changes while it is being created.

Both `createNewTab` and `createNewTabEntity` choose the store by testing `Constants.IS_PRIVATE_TAB`, and `saveCurrentTabId` tests the same flag to choose the slot in `TabsPreferences`. None of the three takes an argument for the mode. A caller that wants a private tab while the flag is false therefore has to set the global flag, create the tab and set the flag back. Anything else that reads the flag in between would act on the wrong mode.

There is a second weakness in the same lines. Each create method reads the flag once to pick the branch, and `saveCurrentTabId` then reads it again after the insert. In the normal branch the insert goes through `tabsDao.insertTab`, which is probably a suspending database call, so other code can run between the two reads. If the flag changes in that window, the tab is stored on one side and its id is recorded on the other.

I give the three methods an `isPrivate` parameter that defaults to `Constants.IS_PRIVATE_TAB`. The name and the default follow the convention the class comment already describes for the update and lookup methods, so the repository keeps one way of expressing this choice. The create methods branch on `isPrivate` and pass the same value to `saveCurrentTabId`. Kotlin evaluates the default once, when the method is called, so the store and the slot cannot disagree, and the second weakness goes away without any locking.

I considered separate methods for creating private tabs, but they would duplicate the entity setup that `createNewTabEntity` already contains once per branch. I also considered merging the two branches of each create method behind a small insert helper. That would be tidier, but it rewrites working code for no gain in behaviour, so I keep the branches as they are. Giving only the create methods the parameter would not be enough either, because `saveCurrentTabId` would still follow the flag and write a private tab's id to the normal slot.

Take the flag as false and a caller that wants a private tab for some `url`. Today `createNewTabEntity(url)` takes the `else` branch, calls `tabsDao.insertTab` and saves the id through `TabsPreferences.saveCurrentTabId`. The caller has no way to ask for anything else. With the parameter, `createNewTabEntity(url, isPrivate = true)` calls `PrivateTab.addNewTab` and saves the id through `TabsPreferences.saveCurrentPrivateTabId`, and the normal slot keeps its value. Now take a plain `createNewTab()` that starts with the flag false, where the flag becomes true during the insert. Today the normal tab's id ends up in the private slot, whereas with the parameter it goes to the normal slot.

Existing calls must keep compiling with the same meaning. `GeckoBrowserViewModel` calls `createNewTabEntity(url, true, title, false)` by position, so `isPrivate` has to come last, after `setCurrent`. `TabsViewModel` calls `createNewTab()` and `saveCurrentTabId(tab.tabId)` without a mode, and the default keeps both on the active mode. The title "Home" in `createNewTab` and the nullable title in `createNewTabEntity` are unaffected.

One edge case deserves a comment. Creating a tab for the mode that is not active, with `setCurrent` left at true, makes it current only in that mode's slot. It does not switch the browser to that mode, and the current tab of the active mode stays selected. That seems right for a repository, since switching modes belongs to the caller. With `setCurrent` false neither slot is written, whatever `isPrivate` says. The comment on `saveCurrentTabId` says that it writes the slot `getCurrentTabId` reads back, which now holds only when the argument matches the flag, so I correct it along with the class comment.

A test should set the flag to false, create a tab with `isPrivate = true`, and check that the tab is in `PrivateTab`, that the normal tab count is unchanged, and that only the private slot holds the new id. The mirrored case, with the flag true and `isPrivate = false`, is just as important. A third test should cover `setCurrent = false` with an explicit mode and check that both slots keep their values. Calls without the argument should be checked under both flag values, to pin down the default.

@@ -1,10 +1,11 @@
 /*
  * Routes tab creation, lookup, update and deletion to one of two stores: the TabsDao for normal
- * tabs and the PrivateTab holder for private tabs. Most methods pick the store from the global
- * Constants.IS_PRIVATE_TAB flag at call time, while the update and lookup methods take an
- * isPrivate argument, some defaulting to that flag. The current tab id lives in TabsPreferences,
- * which has separate normal and private slots. Creating a tab inserts the entity first and then
- * usually records its id as current.
+ * tabs and the PrivateTab holder for private tabs. deleteTab, deleteAllTabs and getCurrentTabId
+ * pick the store from the global Constants.IS_PRIVATE_TAB flag at call time. createNewTab,
+ * createNewTabEntity, saveCurrentTabId and the update and lookup methods take an isPrivate
+ * argument, most defaulting to that flag. The current tab id lives in TabsPreferences, which has
+ * separate normal and private slots. Creating a tab inserts the entity first and then usually
+ * records its id as current in the slot of the same mode.
  */
 package com.example.ornet.domain.repo.local
 
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Writes to the slot matching the flag, which is the same slot getCurrentTabId reads back.
-     */
-    fun saveCurrentTabId(id: String) {
-        if (Constants.IS_PRIVATE_TAB) {
+     * Writes to the slot isPrivate selects. By default that is the slot matching the flag, which
+     * getCurrentTabId reads back. Passing the other mode leaves the current tab of the active mode
+     * untouched.
+     */
+    fun saveCurrentTabId(id: String, isPrivate: Boolean = Constants.IS_PRIVATE_TAB) {
+        if (isPrivate) {
             TabsPreferences.saveCurrentPrivateTabId(id)
         } else {
             TabsPreferences.saveCurrentTabId(id)
@@ -49,33 +52,36 @@
     }
 
     /**
-     * Both branches give the new tab the title "Home" and always make it current.
-     */
-    suspend fun createNewTab(): String {
-        return if (Constants.IS_PRIVATE_TAB) {
+     * Both branches give the new tab the title "Home" and always make it current in its own mode.
+     * The flag is read only once, for the default, so the store and the slot always match.
+     */
+    suspend fun createNewTab(isPrivate: Boolean = Constants.IS_PRIVATE_TAB): String {
+        return if (isPrivate) {
             val newTabId = generateTabId()
             PrivateTab.addNewTab(TabEntity(newTabId).apply { title = "Home" })
-            saveCurrentTabId(newTabId)
+            saveCurrentTabId(newTabId, isPrivate)
             newTabId
         } else {
             val newTabId = generateTabId()
             tabsDao.insertTab(TabEntity(newTabId).apply { title = "Home" })
-            saveCurrentTabId(newTabId)
+            saveCurrentTabId(newTabId, isPrivate)
             newTabId
         }
     }
 
     /**
      * Unlike createNewTab, title stays null unless one is passed. With setCurrent false the tab is
-     * stored but the current id is left untouched.
+     * stored but the current id is left untouched. isPrivate picks both the store and the slot, so
+     * a tab can be created for the mode that is not active; this does not switch the active mode.
      */
     suspend fun createNewTabEntity(
         url: String? = null,
         skipHome: Boolean = false,
         title: String? = null,
-        setCurrent: Boolean = true
+        setCurrent: Boolean = true,
+        isPrivate: Boolean = Constants.IS_PRIVATE_TAB
     ): TabEntity {
-        return if (Constants.IS_PRIVATE_TAB) {
+        return if (isPrivate) {
             val newId = generateTabId()
             val entity = TabEntity(newId).apply {
                 this.skipHome = skipHome
@@ -84,7 +90,7 @@
             }
             PrivateTab.addNewTab(entity)
             if (setCurrent) {
-                saveCurrentTabId(newId)
+                saveCurrentTabId(newId, isPrivate)
             }
             entity
         } else {
@@ -96,7 +102,7 @@
             }
             tabsDao.insertTab(entity)
             if (setCurrent) {
-                saveCurrentTabId(newId)
+                saveCurrentTabId(newId, isPrivate)
             }
             entity
         }
